The action guide list only displays entries; nothing lets the screen react when a user taps an entry's picture or its title area. We want the hosting screen to be told which entry was tapped, and whether the tap was on the image or on the title block. Screens that never ask for taps should keep today's row click behaviour. A recycled row whose entry is null currently keeps the previous entry's picture, texts and colours. Such a row should show a blank, unconnected entry instead.

Today the adapter is display only. getView inflates action_list_item once per row and keeps the child views in a KingSoftInfo holder stored as the view tag. On every call with a non-null entry it loads the image through imageLoader, fills tv_dub_play_intro and tv_content, and picks the connected or unconnected look from bean.isState(). No code path sends a tap back out. A screen that wants to react to one entry's picture (for example to show a demonstration) separately from its title has nothing to hook into. The only option would be a list-wide item click, and that cannot tell the two areas apart.

The second weakness sits inside the same method. All the per-entry work is wrapped in if (bean != null) and there is no else. When a recycled row reaches a position whose entry is null, img_photo, both texts, title_layout's background, the text colours and img_connect's visibility all stay as they were for the previous entry. The comments in this method already explain that every attribute must be set in both state branches for exactly this recycling reason. The null case simply falls outside that care.

For taps, I want a small nested callback interface on the adapter with one method per area: onActionImageClick(int position, ActionBean bean) and onActionTitleClick(int position, ActionBean bean). There is a single setter for it. Two methods rather than one method with an area flag keep the caller's code readable, and the adapter has exactly two tappable areas, img_photo and title_layout. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handlers at once, the same way setDate refreshes.

The handlers are wired in the inflation branch, next to the findViewById calls, so each row gets its two View.OnClickListener objects once rather than on every bind. A listener built at inflation cannot capture the position argument, because the row will later show other positions. So the holder gets an int position field, set on every getView call, and the handlers read holder.position when the tap happens. For the anonymous classes to reach the holder, the inflation branch creates it as a final local, holder, and assigns it to info. The existing findViewById lines keep writing through info, which is the same object.

The handlers do not call the listener directly. They go through a private dispatchClick(position, onImage). It returns quietly when no listener is registered, when beans is null, when the position falls outside beans.size(), or when the entry at that position is null. The bounds check matters because a tap can arrive between setDate swapping in a shorter list and the list view rebinding its rows. The holder's position starts at -1, so a row that was never bound can never dispatch.

Attaching the handlers is the delicate part. Calling setOnClickListener makes a view clickable. A clickable child swallows the touch, so a list-wide item click would no longer fire over that area. If the adapter attached handlers unconditionally, every screen that never registers a listener would lose item clicks over the image and title. So getView attaches the holder's handlers only while clickListener is non-null, and leaves the views untouched otherwise. The activity that builds this adapter today only constructs it and calls setDate. It never registers a listener, so its rows behave exactly as before. One known leftover: if a listener is set and later cleared with null, rows that were already wired stay clickable, but dispatchClick then does nothing. I document that on the setter rather than calling setClickable(false). That call could override a clickable flag the layout itself probably sets on title_layout.

For the null entry, I add an else to the bean check. It calls imageLoader.displayImage(null, info.img_photo, options), a call form this method already uses, just with an empty address. The options built in the constructor map an empty URI to kingsoft_defalt. This route is better than setting the drawable by hand because the loader also drops any download still pending for that view. Otherwise a slow load for the previous entry could land on the blank row later. Both texts are set to an empty string, and the row takes the unconnected look.

To avoid writing the eight styling lines twice, I move the existing state branch into a private applyState(KingSoftInfo, boolean connected). It holds the same drawables and colours, connect_action_bg with white text when connected, and no_connect_action_bg with blue_voice and black1 otherwise. It keeps VISIBLE versus INVISIBLE for img_connect. The comment explaining INVISIBLE and setting both branches moves with it. The normal path calls applyState(info, bean.isState()) and the null path calls applyState(info, false), so styling stays defined in one place.

I considered putting the row position into the clicked view's tag instead of the holder. But convertView's tag is already the holder, and tagging child views with boxed integers would be a second, parallel bookkeeping scheme. Keeping the position in the holder fits how this adapter already tracks a row's state. I also considered exposing the taps through the list view's item click with a hit test. That would push view geometry into the activity, which is worse.

Comments that become incomplete need mending. The header comment says what a row shows and gets sentences on tap reporting and null entries. The KingSoftInfo comment says it holds the child views, and it now also holds the bound position and the two handlers. The remark in getView about looking up child views only on inflation stays true. I add a short comment where the handlers are created to explain why they read the holder's position instead of the argument.

Here is an example with a listener registered. Say the row inflated at position 0 is later recycled for position 3. Today a tap on its picture does nothing the adapter can report. After the change, getView stores 3 in holder.position, and a tap on img_photo calls onActionImageClick(3, beans.get(3)). A tap on title_layout calls onActionTitleClick(3, beans.get(3)). If setDate had meanwhile swapped in a two-entry list and the tap arrived before rebinding, 3 is not below beans.size() of 2 and nothing is dispatched.

Here is the null example. Suppose a row last showed an entry whose isState() was true, so it has white text on connect_action_bg and img_connect visible. It is then reused for a position whose entry is null. Today it still shows that entry's title, content, picture and connected styling. After the change, it shows the default drawable, empty texts, no_connect_action_bg, blue_voice and black1 colours, and an invisible img_connect. A tap on it dispatches nothing.

Tests should cover several cases. Without a listener, a bound row's img_photo and title_layout have no click handler attached. With a listener, taps on each area reach the matching method with the recycled row's current position and entry. Taps are ignored after the list shrinks and for null entries. A recycled row bound to a null entry shows the blank, unconnected look and empty texts. getCount, getItem, getItemId and setDate keep their current results.

@@ -4,7 +4,9 @@
  * recycles it afterwards, keeping its child views in a KingSoftInfo holder set as the view tag.
  * Each row loads the entry's image through a shared loader, shows its title and content, and
  * switches icon, background and text colours on the bean's state flag, while view1 is shown only
- * on the first row.
+ * on the first row. A null entry shows the default image, empty texts and the unconnected look.
+ * Once a click listener is registered, taps on a row's image and on its title area are reported
+ * separately with the row's position and entry.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -39,6 +41,11 @@
     private LayoutInflater listContainer; // 视图容器
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on a row's image and title area; while it has never been set, rows keep their
+     * default click behaviour.
+     */
+    private OnActionClickListener clickListener;
 
     public ActionListAdp(Context tcontext) {
        this.context=tcontext;
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Registers the receiver of image and title taps. Rows already on screen are rebound so they
+     * pick it up. Passing null stops further callbacks, but rows wired earlier stay clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans != null ? beans.size() : 0;
@@ -88,7 +104,8 @@
         // Child views are looked up only for a freshly inflated row; a recycled row gets them back
         // from its tag, which works only because setTag runs right after inflation.
         if (convertView == null) {
-             info = new KingSoftInfo();
+            final KingSoftInfo holder = new KingSoftInfo();
+            info = holder;
             convertView = listContainer.inflate(R.layout.action_list_item, null);
             info.view1 = convertView.findViewById(R.id.view1);
             info.img_photo = (RoundImageView) convertView.findViewById(R.id.img_bg2);
@@ -96,11 +113,32 @@
             info.title_layout = (PercentRelativeLayout) convertView.findViewById(R.id.title_layout);
             info.tv_dub_play_intro = (TextView) convertView.findViewById(R.id.tv_title);
             info.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // The two click handlers are built once per row and read the holder's position at tap
+            // time, so a recycled row reports the entry it shows now.
+            holder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
+            holder.titleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            };
             convertView.setTag(info);
         } else {
              info = (KingSoftInfo) convertView.getTag();
         }
         ActionBean bean = beans.get(position);
+        info.position = position;
+        // Handlers are attached only once a listener exists, so rows of a list that never asks for
+        // taps stay non-clickable and do not swallow the list's own item clicks.
+        if (clickListener != null) {
+            info.img_photo.setOnClickListener(info.imageClick);
+            info.title_layout.setOnClickListener(info.titleClick);
+        }
 
         // Both branches set visibility because rows are recycled: a view first drawn at position 0
         // can later show position 5, and the reverse.
@@ -115,27 +153,58 @@
             imageLoader.displayImage(HttpLoc.IMG_HEAD + bean.getImage(), info.img_photo, options);
             info.tv_dub_play_intro.setText(bean.getTitle() + "");
             info.tv_content.setText(bean.getContent() + "");
-            // Every style attribute is set in both branches so a recycled row never keeps the
-            // other state's look; INVISIBLE rather than GONE keeps the icon's space, so the row
-            // layout does not shift between states.
-            if (bean.isState()) {
-                info.img_connect.setVisibility(View.VISIBLE);
-                info.title_layout.setBackgroundResource(R.drawable.connect_action_bg);
-                info.tv_dub_play_intro.setTextColor(context.getResources().getColor(zty.composeaudio.R.color.white));
-                info.tv_content.setTextColor(context.getResources().getColor(zty.composeaudio.R.color.white));
-            } else {
-                info.img_connect.setVisibility(View.INVISIBLE);
-                info.title_layout.setBackgroundResource(R.drawable.no_connect_action_bg);
-                info.tv_dub_play_intro.setTextColor(context.getResources().getColor(R.color.blue_voice));
-                info.tv_content.setTextColor(context.getResources().getColor(R.color.black1));
-            }
+            applyState(info, bean.isState());
+        } else {
+            // A null entry would otherwise keep whatever a recycled row showed last: the empty-URI
+            // default image also cancels any load still running for this view, the texts are
+            // cleared and the row takes the unconnected look.
+            imageLoader.displayImage(null, info.img_photo, options);
+            info.tv_dub_play_intro.setText("");
+            info.tv_content.setText("");
+            applyState(info, false);
         }
         return convertView;
     }
 
-    /**
-     * Holds the child views of one inflated row, stored as that row's tag and fetched again when
-     * the row is recycled.
+    private void applyState(KingSoftInfo info, boolean connected) {
+        // Every style attribute is set in both branches so a recycled row never keeps the
+        // other state's look; INVISIBLE rather than GONE keeps the icon's space, so the row
+        // layout does not shift between states.
+        if (connected) {
+            info.img_connect.setVisibility(View.VISIBLE);
+            info.title_layout.setBackgroundResource(R.drawable.connect_action_bg);
+            info.tv_dub_play_intro.setTextColor(context.getResources().getColor(zty.composeaudio.R.color.white));
+            info.tv_content.setTextColor(context.getResources().getColor(zty.composeaudio.R.color.white));
+        } else {
+            info.img_connect.setVisibility(View.INVISIBLE);
+            info.title_layout.setBackgroundResource(R.drawable.no_connect_action_bg);
+            info.tv_dub_play_intro.setTextColor(context.getResources().getColor(R.color.blue_voice));
+            info.tv_content.setTextColor(context.getResources().getColor(R.color.black1));
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener unless none is set, the position is no longer inside the
+     * current list, or the entry there is null.
+     */
+    private void dispatchClick(int position, boolean onImage) {
+        if (clickListener == null || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        ActionBean bean = beans.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (onImage) {
+            clickListener.onActionImageClick(position, bean);
+        } else {
+            clickListener.onActionTitleClick(position, bean);
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row, the position it currently shows and its two click
+     * handlers, stored as that row's tag and fetched again when the row is recycled.
      */
     public final class KingSoftInfo {
         private View view1;
@@ -144,5 +213,17 @@
         private TextView tv_dub_play_intro;
         private TextView tv_content;
         private PercentRelativeLayout title_layout;
+        private int position = -1;
+        private View.OnClickListener imageClick;
+        private View.OnClickListener titleClick;
+    }
+
+    /**
+     * Told which entry was tapped, and whether the tap hit its image or its title area.
+     */
+    public interface OnActionClickListener {
+        void onActionImageClick(int position, ActionBean bean);
+
+        void onActionTitleClick(int position, ActionBean bean);
     }
 }
